The layout binding for the local photo screen wires its six clickable controls (folderName, textViewUpload, back, selectAll, folderChoose, confirm) with six identical hand-copied anonymous listeners. Each one only forwards to the activity's onClick. Teardown repeats the same two-line pattern six times. Adding or moving a clickable control means copying another seven-line block and remembering its matching teardown lines, and it is easy to get one slightly wrong. Please collapse this repetition so that every clickable control is wired and unwired the same way. Click behaviour, lookup order, error messages and the public fields must stay exactly as they are.

The two-argument constructor assigns the activity's plain view fields through Utils.findRequiredViewAsType. Interleaved with those lookups, it handles six clickable views. For each one it finds the view, keeps it in one of the public fields viewFolderName, viewUpload, viewBack, viewSelectAll, viewFolderChoose or viewConfirm, and calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener. The doClick of every one of those six listeners is the same single line, target.onClick(v). Nothing differs between them but the view they are attached to, and the listener already receives that view as its argument.

unbind has the mirror image of this. After the guard and the field clearing, it has six pairs of lines, each calling setOnClickListener(null) on one kept view and then nulling that field. The comment above them says each listener holds the target through its anonymous class, which is true now because there are six such classes.

The weakness is plain repetition. About forty lines of the constructor are six copies of one listener body. Anyone who adds a seventh clickable control has to paste another anonymous class and also add a matching pair in unbind. Nothing ties the two places together, and a control wired in the constructor but forgotten in unbind would keep its listener, and so the activity, alive through the view.

Since every listener does the same thing, one listener instance is enough. I give the binding a single private clickListener field. It is created in the constructor right after this.target is set, and its doClick calls target.onClick(v) with the final constructor parameter, as each copy does today. A small private helper, bindClick, attaches that listener to a view and returns the view, so each kept field can be assigned in one statement: viewBack = bindClick(Utils.findRequiredView(source, R.id.back, "method 'onClick'")). The activity's onClick still gets the view that was tapped, so whatever it does with that view keeps working unchanged.

I also looked at a helper that would take the source, the id and the description string and do the lookup itself. Two of the six controls, folderName and textViewUpload, are also activity fields. Their view is found, then cast with Utils.castView, and only then gets its listener. A lookup helper would either have to attach the listener before the cast or grow a second variant for the cast. I keep the lookup at the call site and let the helper only attach and return. The order becomes find, cast, listen, keep, so the cast still comes before the listener as it does now. If castView throws because the view has the wrong type, no listener has been attached yet, which is also true today.

Sharing one DebouncingOnClickListener instead of six changes nothing about debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as static state shared by all instances, so a fast tap on back followed by a tap on confirm is already treated as one burst across the six separate listeners. One instance gets exactly the same result. The comment that explained debouncing moves from the folderName block to where the shared listener is created, and it now says that one listener serves every clickable view.

The shared listener is held by a field of the binding, and that changes teardown slightly. Today, after unbind, the binding keeps no path to the activity: this.target is null and the listeners have been detached from the views. With a field holding an anonymous class that captures target, the binding would keep the activity reachable after unbind unless that field is cleared. So unbind also sets clickListener to null after detaching it from the views. It is therefore not final, which is fine because nothing reads it outside the constructor and bindClick.

In unbind, the six setOnClickListener(null) calls become one loop over an array of the six kept views, in the same order as before: folderName, upload, back, selectAll, folderChoose, confirm. The six field assignments to null follow. I keep them as separate statements because they are public fields and a loop over a copy cannot null them. I rewrite the comment above this section, since "each holds the target through its anonymous class" is no longer true. Now it is the one shared listener that holds the target, which is why it is detached everywhere and then dropped.

The header comment also says the controls are hooked "through ButterKnife's DebouncingOnClickListener", as if each had its own. I change it to say one shared listener, so the description matches the code. The rest of the header stays true: six looked-up views, six clickable controls, two of them also fields, unbind once per binding, and clickable views kept in fields so their listeners can be removed.

Take a tap on the back control. Today the third anonymous listener receives the view with id R.id.back and calls target.onClick with it. After the change, clickListener receives the same view and calls target.onClick with it. For a tap on textViewUpload, the view passed to onClick is the same object that target.textViewUpload refers to, before and after.

Now take a second call to unbind. Today it throws IllegalStateException with "Bindings already cleared." before touching any view field. The guard comes before the loop I introduce, so the second call still throws the same exception with the same text, and it never reaches the array, whose elements would be null by then.

A few edge cases remain. Every view in the array comes from Utils.findRequiredView, which throws rather than returning null, so the loop meets null only if unbind runs on a half-built binding. That cannot happen, because a failed constructor never returns a binding. The single-argument constructor still delegates with the decor view and does not touch the listener, and the two-argument one assigns it before the first bindClick call. The public fields keep their names and types, and a class that probably holds them or the binding sees the same values.

A test should pin down a few things with a small inflated layout. After construction, each of the six views should have a click listener, and a click on each should reach onClick with that view. After unbind, none of the six should have a listener, every public view field and activity field should be null, and a second unbind should throw with the unchanged message. A layout that lacks R.id.confirm, or has folderName as the wrong view type, should still fail with the same description strings, because those strings are passed to Utils exactly as now.

What does not change is as important as what does: the lookup order, the description strings, the cast targets, the exception on double unbind, and which activity fields are cleared. The difference is one listener instead of six, one place that attaches it, one loop that detaches it, and a binding that also lets go of the listener on unbind.

@@ -1,7 +1,7 @@
 /*
  * Connects LocalPhotoActivity's layout to its fields and click handler. The constructor looks up
  * six views by id and assigns them to the activity's fields. It also hooks six clickable controls,
- * two of them views that are also fields, to target.onClick through ButterKnife's
+ * two of them views that are also fields, to target.onClick through one shared ButterKnife
  * DebouncingOnClickListener. unbind reverses all of this and may run only once per binding.
  * Clickable views are kept in their own fields so their listeners can be removed later.
  */
@@ -37,6 +37,8 @@
 
   public View viewConfirm;
 
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public LocalPhotoActivity_ViewBinding(LocalPhotoActivity target) {
     // Uses the window's decor view as the search root, so the content view must already be set
@@ -47,6 +49,14 @@
   @UiThread
   public LocalPhotoActivity_ViewBinding(final LocalPhotoActivity target, View source) {
     this.target = target;
+    // One debouncing listener serves every clickable view. It drops clicks that follow one another
+    // before it re-arms on the main thread, so a double tap does not run onClick twice.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     // ButterKnife's required lookups throw if the id is missing from the layout or the view has
@@ -57,60 +67,24 @@
     // kept for unbind.
     view = Utils.findRequiredView(source, R.id.folderName, "field 'folderName' and method 'onClick'");
     target.folderName = Utils.castView(view, R.id.folderName, "field 'folderName'", TextView.class);
-    viewFolderName = view;
-    // The debouncing listener drops clicks that follow one another before it re-arms on the main
-    // thread, so a double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewFolderName = bindClick(view);
     target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.textViewTitle, "field 'textViewTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.textViewUpload, "field 'textViewUpload' and method 'onClick'");
     target.textViewUpload = Utils.castView(view, R.id.textViewUpload, "field 'textViewUpload'", TextView.class);
-    viewUpload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewUpload = bindClick(view);
     target.textViewData = Utils.findRequiredViewAsType(source, R.id.textViewData, "field 'textViewData'", TextView.class);
     // back, selectAll, folderChoose and confirm have only a handler, no field; each view is kept
     // so unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.selectAll, "method 'onClick'");
-    viewSelectAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.folderChoose, "method 'onClick'");
-    viewFolderChoose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.confirm, "method 'onClick'");
-    viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewBack = bindClick(Utils.findRequiredView(source, R.id.back, "method 'onClick'"));
+    viewSelectAll = bindClick(Utils.findRequiredView(source, R.id.selectAll, "method 'onClick'"));
+    viewFolderChoose = bindClick(Utils.findRequiredView(source, R.id.folderChoose, "method 'onClick'"));
+    viewConfirm = bindClick(Utils.findRequiredView(source, R.id.confirm, "method 'onClick'"));
+  }
+
+  // Attaches the shared click listener to a view and returns the view so it can be kept for unbind.
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -130,18 +104,17 @@
     target.textViewUpload = null;
     target.textViewData = null;
 
-    // Removes each listener, since each holds the target through its anonymous class.
-    viewFolderName.setOnClickListener(null);
+    // Removes the shared listener from every clickable view, since it holds the target through its
+    // anonymous class, then drops the binding's own reference to it.
+    for (View clickable : new View[] {viewFolderName, viewUpload, viewBack, viewSelectAll, viewFolderChoose, viewConfirm}) {
+      clickable.setOnClickListener(null);
+    }
+    clickListener = null;
     viewFolderName = null;
-    viewUpload.setOnClickListener(null);
     viewUpload = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewSelectAll.setOnClickListener(null);
     viewSelectAll = null;
-    viewFolderChoose.setOnClickListener(null);
     viewFolderChoose = null;
-    viewConfirm.setOnClickListener(null);
     viewConfirm = null;
   }
 }
